The message dialog loses everything the player typed as soon as it closes. Tapping close by mistake, or the game hiding the dialog, throws the text away, and reopening it for the same friend starts from an empty box. When the dialog is shown again while still up, the text stays but posting stays disabled until the player edits something. Unsent text should be kept per recipient and come back when that recipient's dialog opens again. It should be dropped once the message has gone out. Posting should be enabled whenever the text already in the box is valid.

Today `hide()` removes the dialog view, recycles the layout bitmaps and sets `_this` to null. The `EditText` in `_content` goes with the instance, and nothing copies its text anywhere first. The close button calls `hide()`, and the activity also calls `MessageDialog.hide()` on its own. So any way out of the dialog other than a successful post discards the typed message. The next `show()` builds a fresh `MessageDialog` with an empty `_content`.

The second weakness is in `show()` itself. When `_this` is still alive, it keeps whatever is in `_content` and then forces `_post` to GONE and `_postdisable` to VISIBLE. The comment above it admits this: post starts disabled until the text changes again. A player with a perfectly valid message in the box has to type and delete a character to get the post button back. The validity check lives only inside the `TextWatcher`, so nothing else can re-run it.

I want drafts kept per recipient. The recipient is identified by `_uid`, which `show()` sets from `msg.arg1` on the activity side, so a map from uid to text is the natural key. It has to be static, because the instance is thrown away on every hide. An `android.util.SparseArray<String>` fits: int keys, no boxing, and the file already depends on the Android framework. It lives only in memory. No saved data or server format is involved, and drafts simply disappear when the process ends, which I think is acceptable for unsent chat text.

I am not clearing `_content` on hide and keeping the instance alive. Keeping the instance would stop the bitmap recycling and the view removal that `hide()` does on purpose, and the file header says the next show rebuilds everything. Only the string needs to survive, not the view, so a small static store is the least intrusive fix.

The validity rule moves out of the watcher into a private `updatePostState()`. The watcher's `onTextChanged` then just calls it, and `show()` calls it too instead of hard-coding the disabled state. The rule itself stays exactly as now. If the trimmed text has length 0, or the untrimmed text is longer than 140 characters, post is hidden and the disabled image shown. Otherwise it is the other way round. I give the 140 a name, `MAX_LENGTH`, because it is now read from a method rather than inline. I carry the existing comment about whitespace and the untrimmed count over to the new method, since it still describes the rule.

Saving goes into a private `saveDraft()`. It reads `_content`, and if the trimmed text is empty it removes the entry for `_uid`; otherwise it stores the text untouched. An entry never holds whitespace only. Text over the limit is still stored, so the player can come back and shorten it rather than lose it. `hide()` calls `saveDraft()` first, while `_this` and its `_content` are still there, and then does its existing removal, recycling and nulling.

Restoring goes into `restoreDraft()`. It looks up `_uid`, falls back to an empty string, puts that into `_content` and moves the cursor to the end with `setSelection`. The `setText` fires the watcher, which already calls `updatePostState()`. `show()` calls `updatePostState()` again anyway so the state is right even if the text did not change.

`show()` needs care about order and about when to restore. On a fresh instance, the recipient is new and the draft for the incoming uid must be loaded. On a live instance with a different uid, the current text belongs to the old recipient. It must be saved under the old `_uid` before `_uid` is overwritten, and then the new recipient's draft loaded. On a live instance with the same uid, the box already holds the newest text. Restoring would overwrite it with an older saved copy, so in that case I only refresh the post state. A local flag tracks whether the recipient changed. The doc comment on `show()` is rewritten, because "post starts disabled until the text changes again" is no longer true. The `obj must be a String` note stays.

A successful send must not leave a draft behind. Result code 62 already closes the progress dialog and calls `hide()`; it is probably the success code, since it is the one that closes the dialog, while 63 only closes the progress dialog and leaves the text for another try. In case 62 I clear `_content` before `hide()`. `saveDraft()` inside `hide()` then sees empty text and removes the entry. That keeps all draft bookkeeping in one place instead of a separate remove call. Case 63 stays as it is. The text remains in the open dialog, and if the player then closes it, it is saved like any other draft.

Consider a player who types "See you at the castle" to uid 7 and taps close. Today `hide()` drops the instance and the text is gone. Reopening for uid 7 shows an empty box with post disabled. With the new lines, `hide()` stores "See you at the castle" under 7 first. The next `show()` with uid 7 builds a new instance, restores that text with the cursor at the end, and `updatePostState()` finds trimmed length 21 and length 21, within the limit, so post is visible at once. If the player had typed only three spaces, the trimmed length is 0, no entry is stored, and the reopened box is empty with post disabled. This matches today's behaviour for blank text.

Second, suppose `show()` is called again for uid 7 while the dialog is still up and the box holds "hi". Today post is forced off and stays off until a keystroke. Now the uid is unchanged, nothing is restored, and `updatePostState()` sees "hi" as valid, so post is shown. If instead the second call is for uid 9, "hi" is saved under 7, the box is filled with whatever is stored for 9, or emptied, and post follows that text.

Callers keep compiling and behaving the same where they should. `show(activity, uid, obj)`, `hide()`, `isVisible()` and `updateDatas(msgId)` keep their signatures. `isVisible()` still depends only on `_this` and the view's visibility. The difference a caller notices is that a reopened dialog may now come up with text already in it and post enabled. One edge stays open: `updateDatas` drops results while the dialog is not visible. If the dialog were closed between posting and the 62 result, the already sent text would survive as a draft. The progress dialog that stays up until 62 or 63 probably blocks that, so I leave it. Drafts are also keyed by uid only, so if the same process ever switches accounts they would carry over. That still has to be checked against how login works, and it is outside this task.

A test should pin down that closing with text and reopening for the same uid restores that exact text with post enabled. Whitespace-only text is not restored. A 141-character draft is restored with post disabled. Code 62 leaves no draft for that uid, while code 63 leaves the text in place. A second show for the same uid keeps the current text and enables post when it is valid. Switching uid while open keeps each recipient's text separate.

@@ -3,13 +3,15 @@
  * first use and fills in the recipient's name and id. The post button is swapped in only while the
  * text is valid, and posting shows a progress dialog and hands the text to MessagesModel. Result
  * codes arriving through updateDatas close the progress dialog, and code 62 also closes this
- * dialog. hide removes the view, recycles its bitmaps and drops the instance, so the next show
- * rebuilds everything.
+ * dialog. hide keeps any unsent text as a draft for that recipient, removes the view, recycles its
+ * bitmaps and drops the instance, so the next show rebuilds everything and restores the draft. A
+ * sent message leaves no draft behind.
  */
 package com.melverio.game.miraclecity.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 public class MessageDialog {
 	private static MessageDialog _this;
 	
+	/**
+	 * Unsent text per recipient uid. It survives hide() so that closing the dialog does not throw
+	 * away what was typed; an entry is dropped once the message is posted or the text is emptied.
+	 */
+	private static final SparseArray<String> _drafts = new SparseArray<String>();
+	
+	/** Longest text, counted untrimmed, that may be posted. */
+	private static final int MAX_LENGTH = 140;
+	
 	private MiracleCityActivity _activity;
 	private MessageLayout _messageLayout;
 	private View _dialog;
@@ -77,25 +88,77 @@
 	}
 	
 	/**
-	 * A reused instance keeps any text typed earlier, yet post starts disabled until the text
-	 * changes again. obj must be a String, since it is cast to set the name.
+	 * Fills in the recipient and restores any draft kept for that uid. If the instance is still up
+	 * for another recipient, that recipient's text is kept as a draft first; for the same uid the
+	 * current text stays. The post button follows the text in the box, so a valid draft can be
+	 * posted at once. obj must be a String, since it is cast to set the name.
 	 */
 	public static void show(MiracleCityActivity activity, int uid, Object obj) {
+		boolean recipientChanged = false;
 		if (_this == null) {
 			_this = new MessageDialog(activity);
+			recipientChanged = true;
+		} else if (_this._uid != uid) {
+			_this.saveDraft();
+			recipientChanged = true;
 		}
 			
 		_this._name.setText((String)obj);
 		_this._uid = uid;
-		_this._post.setVisibility(View.GONE);
-		_this._postdisable.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Clearing _this makes isVisible false and forces the next show to refill the layout.
+		if (recipientChanged) {
+			_this.restoreDraft();
+		}
+		_this.updatePostState();
+	}
+	
+	/**
+	 * Keeps the current text for _uid, or forgets it when only whitespace is left. Text over the
+	 * limit is kept too, so it can be shortened later.
+	 */
+	private void saveDraft() {
+		String text = _content.getText().toString();
+		if (text.trim().length() == 0) {
+			_drafts.remove(_uid);
+		} else {
+			_drafts.put(_uid, text);
+		}
+	}
+	
+	/**
+	 * Puts the draft kept for _uid, or an empty text, into the box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = _drafts.get(_uid);
+		if (draft == null) {
+			draft = "";
+		}
+		_content.setText(draft);
+		_content.setSelection(draft.length());
+	}
+	
+	/**
+	 * Shows post only while the text is valid. Whitespace-only text is blocked because trimming
+	 * leaves length 0. The limit counts untrimmed text: 141 characters disable posting, while 140
+	 * including spaces are allowed.
+	 */
+	private void updatePostState() {
+		String text = _content.getText().toString();
+		if (text.trim().length() == 0 || text.length() > MAX_LENGTH) {
+			_post.setVisibility(View.GONE);
+			_postdisable.setVisibility(View.VISIBLE);
+		} else {
+			_post.setVisibility(View.VISIBLE);
+			_postdisable.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The typed text is kept as a draft for the recipient first. Clearing _this makes isVisible
+	 * false and forces the next show to refill the layout.
 	 */
 	public static void hide() {
 		if (_this != null) {
+			_this.saveDraft();
 			_this._activity.getRootView().removeView(_this._dialog);
 			_this._messageLayout.getBitmapRes().recycleAll();
 			_this = null;
@@ -128,6 +191,8 @@
 			if (ProgressDialog.isVisible()) {
 				ProgressDialog.hide();
 			}
+			// The message went out: with the box empty, hide() drops the draft for this uid.
+			_content.getText().clear();
 			hide();
 		}
 			break;
@@ -171,17 +236,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// Whitespace-only text is blocked because trimming leaves length 0. The 140 limit
-			// counts untrimmed text: 141 characters disable posting, while 140 including spaces
-			// are allowed.
-			if (_content.getText().toString().trim().length()==0 || 
-					_content.getText().toString().length()>140) {
-				_post.setVisibility(View.GONE);
-				_postdisable.setVisibility(View.VISIBLE);
-			} else {
-				_post.setVisibility(View.VISIBLE);
-				_postdisable.setVisibility(View.GONE);
-			}
+			updatePostState();
 		}
 		
 		@Override
